The ad tests open the privacy window only once. Nothing checks what happens when a user closes it and opens it again. Its internal window is kept between openings, so a reopen could show a second banner or lose the existing one unnoticed. A test should cover reopening.

The tests open each window once. As the header says, they check that each frame's first child is its internal window's view and that this view holds exactly one AdManagerAdView of the expected size. Only one path is special: FEN_Confidentialite's internal window survives the window being closed, since getFI_Banniere keeps returning the same mWD_FI_Banniere afterwards. That makes a second opening the interesting case. A fresh mWD_CFI_Banner frame has to take over a view that already belonged to the previous frame. The banner-loading code may also run again on a container that already holds a banner. Neither of these is exercised today.

I could extend the first test and click the privacy button again after closing. But that test already walks through every window, and a failure there would not say which step broke. A separate test that only does open, close, open reads clearly and fails on its own. It reuses the same helper with the same arguments, so it asserts nothing the first test does not already assert. It only asserts those things in a new situation.

The order matters. The click only records an intent, and the frame fields exist only after Appli.suivante. So each opening is a click followed by suivante, and mWD_FEN_Confidentialite.mWD_CFI_Banner is read only after the second suivante. I keep the internal window from the first opening and compare it with assertSame against getFI_Banniere after reopening. A rebuilt internal window would then fail even if it looked right. The header comment lists the tests one by one, so it needs a sentence for the third.

Take the first opening followed by the close button mWD_BTN_SansNom4 and a second opening. Today nothing checks the result. With the new test, getFI_Banniere must return the same object as before. The new frame's child 0 must be that object's view, and the view must report a child count of 1 holding AdSize.BANNER itself. If a reopen stacked a second banner, the count would be 2 and the test fails. If the view stayed attached to the old frame, the new frame's first child would not match.

@@ -3,7 +3,8 @@
  * frame's first child to be its internal window's view, holding exactly one AdManagerAdView of the
  * expected size. The second test calls CargarBanner on FI_MEDIUM_RECTANGLE's view. It checks that
  * a new banner replaces the old one, that unknown size names fall back to BANNER, and that Reset
- * drops the request.
+ * drops the request. The third test opens FEN_Confidentialite twice and checks that the kept
+ * internal window moves into the new frame and still holds a single banner.
  */
 package com.LorriVel.JeanPaulSartre.wdgen;
 
@@ -93,4 +94,23 @@
 		assertNotNull(GWDCPCOL_ProcedimientosGlobalesRGPD_WL.AD_Request);
 		assertNotSame(avant, GWDCPCOL_ProcedimientosGlobalesRGPD_WL.AD_Request);
 	}
+
+	@Test
+	public void rouvrirConfidentialiteNEmpilePasDeBanniere()
+	{
+		Appli.demarrer();
+		GWDPJean_Paul_Sartre projet = GWDPJean_Paul_Sartre.getInstance();
+
+		Appli.cliquer(projet.mWD_FEN_Principale.mWD_BTN_Confidentialite);
+		Appli.suivante();
+		WDFenetreInterne premiere = projet.getFI_Banniere();
+		Appli.cliquer(projet.mWD_FEN_Confidentialite.mWD_BTN_SansNom4);
+
+		// The second opening must reuse the kept internal window and still show a single
+		// banner, not a new one stacked on the first.
+		Appli.cliquer(projet.mWD_FEN_Principale.mWD_BTN_Confidentialite);
+		Appli.suivante();
+		assertSame(premiere, projet.getFI_Banniere());
+		assertBanniere(projet.mWD_FEN_Confidentialite.mWD_CFI_Banner, premiere, AdSize.BANNER);
+	}
 }
